Percent text always rounds the same way, so a fraction of 0.999 with no decimals reads "100%" before it is complete. A RoundingMode passed to `formatPercent$default` is silently ignored. Callers should be able to choose the rounding, signed or unsigned; calls without one must keep today's text.

`formatPercent` takes its formatter from `NumberFormat.getPercentInstance` and only sets `maximumFractionDigits`, so rounding stays at the formatter's default, HALF_EVEN. None of the percent overloads accepts a RoundingMode. `formatPercent$default` has the same gap: it forwards the value, decimals and sign, while `formatFloat$default` and `formatNumber$default` beside it also forward `it.mode`. A mode handed to the percent form therefore disappears without any error.

I want the formatting body to take a RoundingMode, with the two-argument overload delegating to it with HALF_EVEN. The signed variant with a mode becomes a further overload in the order value, decimals, mode, sign, which matches how the neighbouring calls pass their arguments. Separate overloads leave the existing Java signatures intact, whereas an extra parameter on an existing method would break Java callers that pass every argument.

The trap is in `formatPercent$default`. Simply passing `it.mode` looks consistent, but `Args` fills a missing mode with HALF_UP, which would alter ties for callers that never chose a mode. One existing caller passes 2 decimals and null for the remaining option, and its text must not move. So I look for a RoundingMode among the raw arguments and fall back to HALF_EVEN. Callers that already pass a mode there will see it take effect, which is the intended difference. I still have to check whether any caller passes one out of habit.

In an English locale, 0.999 with 0 decimals gives "100%" now and still does without a mode, while RoundingMode.DOWN gives "99%". For 0.125 with 0 decimals the scaled value is exactly 12.5, so the present text is "12%"; it stays "12%" by default and becomes "13%" with an explicit HALF_UP. Tests should fix the locale and pin both inputs, through the direct overloads and through `formatPercent$default` with and without a mode. One signed case should confirm that the prefix still comes from `signPrefix`.

@@ -53,16 +53,27 @@
 
     @JvmStatic fun formatPercent(fraction: Double, decimals: Int, sign: SignMode): String = sign.signPrefix(fraction) + formatPercent(fraction, decimals)
 
-    @JvmStatic fun formatPercent(fraction: Double, decimals: Int): String {
+    @JvmStatic fun formatPercent(fraction: Double, decimals: Int): String = formatPercent(fraction, decimals, RoundingMode.HALF_EVEN)
+
+    /** Percent text rounded by [mode]: with no decimals, DOWN turns 0.999 into "99%" rather than "100%". */
+    @JvmStatic fun formatPercent(fraction: Double, decimals: Int, mode: RoundingMode): String {
         val f = NumberFormat.getPercentInstance(Locale.getDefault())
         f.maximumFractionDigits = decimals
+        f.roundingMode = mode
         return f.format(fraction)
     }
+
+    @JvmStatic fun formatPercent(fraction: Double, decimals: Int, mode: RoundingMode, sign: SignMode): String =
+        sign.signPrefix(fraction) + formatPercent(fraction, decimals, mode)
 
     @JvmStatic fun `formatDecimal$default`(vararg args: Any?): String = Args(args).let { formatDecimal(it.value, it.decimals, it.mode, it.sign) }
     @JvmStatic fun `formatDecimalRounded$default`(vararg args: Any?): String =
         Args(args).let { formatDecimal(round(it.value, it.decimals), it.decimals, it.mode, it.sign) }
     @JvmStatic fun `formatFloat$default`(vararg args: Any?): String = Args(args).let { formatDecimal(it.value, it.decimals, it.mode, it.sign) }
     @JvmStatic fun `formatNumber$default`(vararg args: Any?): String = Args(args).let { formatDecimal(it.value, it.decimals, it.mode, it.sign, true) }
-    @JvmStatic fun `formatPercent$default`(vararg args: Any?): String = Args(args).let { formatPercent(it.value, it.decimals, it.sign) }
+    @JvmStatic fun `formatPercent$default`(vararg args: Any?): String {
+        // Percentages round HALF_EVEN unless told otherwise, whereas Args.mode falls back to HALF_UP.
+        val mode = args.firstOrNull { it is RoundingMode } as RoundingMode? ?: RoundingMode.HALF_EVEN
+        return Args(args).let { formatPercent(it.value, it.decimals, mode, it.sign) }
+    }
 }
